In MaterialCalls.text, the overflow argument mixes the default-bit check with the translation of the Int value, and lists Clip twice, while its neighbours are one-line choices. Make it read like them, so the mapping is easy to check, with unchanged results for every input.

Every argument around overflow in the Text call has the same shape: if its bit is set, take the default, otherwise take the given value. For lineHeight the given value goes through unpack first. The overflow argument breaks that shape. Its when has no subject and answers two questions at once: whether bit 11 asks for the default, and which TextOverflow the Int stands for. As a result TextOverflow.Clip appears in two branches for two different reasons, and a two-line comment has to explain which is which.

I want to separate those questions. The call keeps the check of bit 11, and a small private function beside unpack turns the Int into a TextOverflow. That follows the split lineHeight already uses. I could shorten the when in place by deleting its first branch, since the else branch also gives Clip, but that would be wrong: a caller that sets bit 11 and passes 2 would then get Ellipsis. Clip therefore still occurs twice, but each occurrence has a clear meaning: one is the default, the other is the fallback for an Int that is neither 2 nor 3.

With bit 11 clear, an overflow of 2 gives Ellipsis today, because the second branch matches, and the new function gives Ellipsis for 2 as well. With defaults = 2048, which sets only bit 11, the same 2 gives Clip today, and it still does because the Int is never translated. The value 1 has no branch of its own and reaches the fallback, as does 0 or a negative number, so the comment on the mapping should move along with it and keep saying that 1 is included.

The parameters of text stay as they are, so the calls from ApplicationTopBarKt and MapFilterScreenKt need no change. A test should pin down the values 1, 2, 3 and one unknown Int with bit 11 clear, plus 2 and 3 with bit 11 set, since those last two are the cases a careless simplification would break.

@@ -220,19 +220,22 @@
             textDecoration = if (isDefault(8)) null else textDecoration,
             textAlign = if (isDefault(9)) null else textAlign,
             lineHeight = if (isDefault(10)) TextUnit.Unspecified else unpack(lineHeight),
-            overflow = when {
-                // With bit 11 set the overflow is Clip. Otherwise the Int is matched by value: 2
-                // gives Ellipsis, 3 gives Visible, and any other value, 1 included, gives Clip.
-                isDefault(11) -> TextOverflow.Clip
-                overflow == 2 -> TextOverflow.Ellipsis
-                overflow == 3 -> TextOverflow.Visible
-                else -> TextOverflow.Clip
-            },
+            overflow = if (isDefault(11)) TextOverflow.Clip else unpackOverflow(overflow),
             softWrap = if (isDefault(12)) true else softWrap,
             maxLines = if (isDefault(13)) Int.MAX_VALUE else maxLines,
             onTextLayout = if (isDefault(14) || onTextLayout == null) ({}) else onTextLayout,
             style = if (isDefault(15) || style == null) LocalTextStyle.current else style,
         )
+    }
+
+    /**
+     * The TextOverflow an Int stands for: 2 gives Ellipsis, 3 gives Visible, and any other value,
+     * 1 included, gives Clip.
+     */
+    private fun unpackOverflow(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
     }
 
     /** A TextUnit packed as Compose packs it: the unit type (1 sp, 2 em) in the high bits, the value below. */
